The item tooltip breaks on item data that falls outside the expected ranges. For a kind-2 item, a subkind or kind value with no entry in the name tables makes building the tooltip throw instead of producing text. A negative duration prints a minus sign on both the seconds and the tenths, so -2350 ms reads "-2,-3s". The tooltip should always build: an unknown kind or subkind should show the same "null" placeholder already used for an unknown effect name, and a negative duration should read as one signed value, like "-2,3s".

Today describe reads table names in two different ways. The kind and subkind lines for kind-2 items index Strings.kindNames[this.kind3] and Strings.subKindNames[this.subKind] directly. The combined effect line first checks that its index is at least zero and below Strings.effectNames.length, and falls back to the literal text "null" otherwise. subKind is a byte set straight from the constructor argument. Nothing bounds it, so a negative value or one past the end of the table throws ArrayIndexOutOfBoundsException from the middle of describe, and the caller gets no tooltip at all. The line list has been cleared at that point and only partly refilled.

The duration line has a separate problem. It formats value / 1000 and value % 1000 / 100. Java integer division and remainder both truncate toward zero, so both parts keep the sign of the input. A duration of -2350 gives -2 and -3, shown as "-2,-3s". A duration of -500 gives 0 and -5, shown as "0,-5s", which loses the sign on the seconds and puts it on the tenths. Nothing in the constructor or in setExtras rejects negative durations, so this output can occur.

For the names, I want a single lookup rule that every table in describe uses. I will add a small private static helper that returns the entry when the index lies within the table and "null" otherwise. That matches what the effect line already does, so the effect line can call the helper too, with exactly the same output. The comment above that block, which says an out-of-range index shows the literal text "null", stays true. I considered clamping the index to the nearest valid entry. That would show a real but wrong kind name, which is worse than an obvious placeholder, and it would not match the existing effect fallback. I also leave out any check for a null table. A missing table fails today on the effect line as well, and that is a different problem.

For the duration, I will format the magnitude and put the sign in front once. The magnitude has to come from a long. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, which would bring back the double sign. With a long, -2147483648 becomes 2147483648, and the line reads "-2147483,6s" where the old code gave "-2147483,-6s". Positive durations are unchanged: 2350 still gives "2,3s", and the tenth is still cut off rather than rounded. I will extend the example comment with the negative case and note that the sign appears only in front.

With the change, -2350 ms reads "-2,3s" and -500 ms reads "-0,5s". The second keeps the sign that the old output dropped from the seconds. Zero still reads "0,0s", because the sign is added only when the value is below zero.

The subkind example is simpler. An item with kind3 2 and subKind -1 throws today and will now get the line for the subkind label, ": ", and "null". The kind line goes through the same helper. kind3 is always 2 on that branch, so it only matters if kindNames ever has fewer than three entries, but using one rule for every table is easier to follow than guarding only some of them.

Nothing else in describe moves. The order of lines, the label texts, the effect summarising and the reuse of value as a scratch variable all stay as they are. The long holding the magnitude is local to the stat block, so the later reset of value to zero is not affected. Callers only use describe through the tooltip, and the helper is private, so no public name changes.

A test should build a kind-2 item, call setExtras, and set subKind to -1 and then to subKindNames.length. describe should finish and produce a subkind line ending in "null". It should also check durations of 2350, -2350, -500, 0 and Integer.MIN_VALUE. The expected duration lines end in "2,3s", "-2,3s", "-0,5s", "0,0s" and "-2147483,6s". Finally, an item with a type-28 effect whose amount is outside effectNames should still show "null" in the combined line, as it does now.

@@ -111,8 +111,10 @@
       }
 
       if(this.kind3 == 2) {
-         addLine((new StringBuffer()).append(Strings.kindLabel).append(": ").append(Strings.kindNames[this.kind3]).toString(), (byte)0);
-         addLine((new StringBuffer()).append(Strings.subKindLabel).append(": ").append(Strings.subKindNames[this.subKind]).toString(), (byte)0);
+         // Kind and subkind values without a table entry show "null" instead of failing the
+         // whole tooltip.
+         addLine((new StringBuffer()).append(Strings.kindLabel).append(": ").append(nameAt(Strings.kindNames, this.kind3)).toString(), (byte)0);
+         addLine((new StringBuffer()).append(Strings.subKindLabel).append(": ").append(nameAt(Strings.subKindNames, this.subKind)).toString(), (byte)0);
       }
 
       // Kinds 3 and 6 get no stat block, and kind 2 shows kind and subkind names instead of
@@ -128,12 +130,15 @@
             addLine((new StringBuffer()).append(Strings.durabilityLabel).append(": ").append(this.durability).toString(), (byte)0);
          }
 
-         // duration is in milliseconds, shown as seconds with one decimal
+         // duration is in milliseconds, shown as seconds with one decimal; a negative duration
+         // gets its sign once in front and the digits come from its magnitude, held in a long so
+         // that Integer.MIN_VALUE negates correctly
          value = this.duration;
+         long millis = value < 0 ? -(long)value : (long)value;
          StringBuffer buffer = new StringBuffer(String.valueOf(Strings.durationLabel));
-         // For example 2350 ms gives 2350/1000 = 2 and 2350%1000/100 = 3, shown as "2,3s"; the
-         // remainder is cut off, not rounded.
-         addLine(buffer.append(": ").append((new StringBuffer()).append(value / 1000).append(",").append(value % 1000 / 100).append("s").toString()).toString(), (byte)0);
+         // For example 2350 ms gives 2350/1000 = 2 and 2350%1000/100 = 3, shown as "2,3s", and
+         // -2350 ms is shown as "-2,3s"; the remainder is cut off, not rounded.
+         addLine(buffer.append(": ").append((new StringBuffer()).append(value < 0 ? "-" : "").append(millis / 1000).append(",").append(millis % 1000 / 100).append("s").toString()).toString(), (byte)0);
       }
 
       int firstAmount = 0;
@@ -170,10 +175,7 @@
       // The combined line appears only when a type-30 amount is positive; the type-28 amount picks
       // the effect name, and an out-of-range index shows the literal text "null".
       if(secondAmount > 0) {
-         String effectName = "null";
-         if(value >= 0 && value < Strings.effectNames.length) {
-            effectName = Strings.effectNames[value];
-         }
+         String effectName = nameAt(Strings.effectNames, value);
 
          String text = (new StringBuffer()).append(formatValue(firstAmount, (byte)1)).append(" ").append(Strings.labelPrefixA).append(" ").append(effectName).append(" ").append(Strings.labelPrefixB).append(" ").append(formatValue(secondAmount, (byte)10)).toString();
          lines = Font.metrics.wrap(text, maxWidth);
@@ -198,6 +200,18 @@
          }
       }
 
+   }
+
+   /**
+    * Looks up a display name for the tooltip, giving the literal text "null" for an index outside
+    * the table, the same text the combined effect line has always shown for an unknown effect.
+    */
+   private static String nameAt(String[] names, int index) {
+      if(index >= 0 && index < names.length) {
+         return names[index];
+      }
+
+      return "null";
    }
 
    /**
